On desktops smaller than 1024 by 768, SizeScaler scales every value down. At 800 by 600 the standard font drops from 16 to 12, the character width from 8 to 6 and the grid height from 48 to 37. For some screens that makes the text too small to read. Callers need a way to say that values should grow on large desktops but never fall below the 1024 by 768 baseline. This should work per direction and leave isScaled honest. Today's default behaviour must stay exactly as it is for existing callers.

The constructor takes a desktop size. For anything other than exactly 1024 by 768, it computes _widthFractionFrom1024 as the width divided by 1024.0 and _heightFractionFrom1024 as the height divided by 768.0. It derives _charWidth through getScaledWidth and _heightGrid through getScaledHeight. It takes the font size from the smaller of the two fractions. Nothing bounds these fractions from below. A desktop of 800 by 600 gives 0.78125 in both directions. The values become (int)(8*0.78125) = 6, (int)(48*0.78125) = 37 and (int)(0.78125*16) = 12. getScaledHeight, getScaledWidth, getScaledSize and getScaledMin all multiply by the same fractions, so every layout value a caller asks for shrinks as well.

Shrinking is the right behaviour for some callers. For others it is not: a 12 point standard font may simply be too small. There is no way today to keep the growth on big screens while refusing to shrink on small ones. The only workaround is for a caller to clamp every single result itself, and it cannot do that for getScaledMin without knowing the fractions.

The clean place to decide this is where the fractions are fixed. All getters and scaling methods read only the two fraction fields. If I clamp each fraction to at least 1.0 right after computing it, everything downstream follows automatically. That covers char width, grid height, font size, getScaledSize and getScaledMin. The alternative the code suggests is clamping inside each getScaled method. That would spread the rule over four methods and still leave _fontSizeStd computed separately, so I prefer the single point.

I clamp each direction on its own rather than both together. A desktop of 1920 by 600 is wide but low. With shrinking disabled, the width fraction stays 1.875 and the height fraction becomes 1.0. Char width is then (int)(8*1.875) = 15, grid height is 48, and the font size uses the minimum, 1.0*16 = 16. Without the option, the same desktop gives 15, (int)(48*0.78125) = 37 and (int)(0.78125*16) = 12.

For the interface, I keep the existing one-argument constructor and make it delegate with shrinking allowed. Every current caller then gets identical numbers. A second constructor takes the desktop size plus a boolean for whether shrinking is allowed. I store the flag in a field with a small getter, isShrinkAllowed, so code holding a scaler can tell how it was built. The exact 1024 by 768 branch is untouched, since its fractions are already 1 and clamping would change nothing.

isScaled needs a look. It reports true when either fraction differs from 1.0 according to DoubleComparator.general(). With shrinking disabled, an 800 by 600 desktop ends with both fractions at exactly 1.0. isScaled then correctly answers false, because no value is changed from the baseline. Its comment currently says only the exact 1024 by 768 branch sets both fractions to 1. That is no longer the whole truth, so I reword it to mention the clamped case. toString stays as it is, so its text does not change for anyone reading logs. I also add two demonstration lines to main for 800 by 600, with and without shrinking, next to the existing examples.

Edge cases worth pinning down in a test: 800 by 600 with shrinking allowed must give 6, 37 and 12 and isScaled true. The same size with shrinking disabled must give 8, 48 and 16 and isScaled false. 1920 by 1024 must give 15, 64 and 21 either way, because both fractions are above 1. A mixed size like 1920 by 600 must give 15, 48 and 16 with shrinking disabled. getScaledMin(100) there must return 100 rather than 78. The one-argument constructor must match the two-argument one with true for all of these.

Nothing else in the class needs to move. _sizeDesktop still holds the real desktop size, not a clamped one, so getSizeDesktop keeps reporting what the caller passed in.

@@ -23,6 +23,13 @@
 		return _sizeDesktop;
 	}
 	
+	private boolean _allowShrink;
+	
+	public boolean isShrinkAllowed() {
+	
+		return _allowShrink;
+	}
+	
 	// ----------------------------------
 	// Fractions in comparision with 1024
 	// ----------------------------------
@@ -34,6 +41,8 @@
 		
 		TraceLog.log("*** 1024*768 *** " + new SizeScaler(new Dimension(1024, 768)));
 		TraceLog.log("*** 1024*768 *** " + new SizeScaler(new Dimension(1920, 1024)));
+		TraceLog.log("*** 800*600 *** " + new SizeScaler(new Dimension(800, 600)));
+		TraceLog.log("*** 800*600 no shrink *** " + new SizeScaler(new Dimension(800, 600), false));
 	}
 
 	public int getHeightGrid(){
@@ -53,7 +62,17 @@
 	
 	public SizeScaler(Dimension desktopSize){
 
+		this(desktopSize, true);
+	}
+	
+	/**
+	 * With allowShrink false, a desktop narrower or lower than 1024 by 768 keeps the baseline
+	 * fraction 1 in that direction instead of scaling values down.
+	 */
+	public SizeScaler(Dimension desktopSize, boolean allowShrink){
+
 		_sizeDesktop = desktopSize;
+		_allowShrink = allowShrink;
 
 		int charWidth_1024 = 8;
 		int heightGrid_1024 = 48;
@@ -76,6 +95,13 @@
 			// (int)(1.333*16) = 21.
 			_widthFractionFrom1024 = desktopSize.getWidth() / 1024.0;
 			_heightFractionFrom1024 = desktopSize.getHeight() / 768.0;
+			
+			if(! allowShrink){
+				
+				// Never go below the baseline: 800 by 600 keeps 1 and 1, 1920 by 600 gives 1.875 and 1.
+				_widthFractionFrom1024 = Math.max(_widthFractionFrom1024, 1.0);
+				_heightFractionFrom1024 = Math.max(_heightFractionFrom1024, 1.0);
+			}
 			
 			_charWidth = getScaledWidth(charWidth_1024);
 			_heightGrid = getScaledHeight(heightGrid_1024);
@@ -111,7 +137,8 @@
 	public boolean isScaled(){
 		
 		// True when either fraction differs from 1.0 according to DoubleComparator.general(). The
-		// exact 1024 by 768 branch sets both fractions to 1.
+		// exact 1024 by 768 branch sets both fractions to 1, and so does a smaller desktop when
+		// shrinking is not allowed.
 		return ! DoubleComparator.general().isEqual(_widthFractionFrom1024, 1.0) || ! DoubleComparator.general().isEqual(_heightFractionFrom1024, 1.0);
 	}
 
